An array can be built from int, float or double values, but there is no way to read numbers back out of it, and no support for rectangles. Code that needs a MediaBox, a decode range or a widths table has to walk the raw list and cast every entry by hand. Rectangles written with their corners swapped also come out inverted. The array should be able to return its entries as floats or rounded ints. It should read a four-number PDF rectangle into a normalised Java rectangle, and it should be buildable from a Java rectangle.

The array class today has three constructors that take primitive arrays: `int[]`, `float[]` and `double[]`. Each wraps every value in a `PdfInteger` or `PdfFloat`, so building a numeric array is easy. Reading one back is not. The only public accessor is `getList()`, which hands out the raw `ArrayList`. Every consumer has to loop over it and cast each element to `PdfNumber` itself.

The class already contains exactly such a loop, inside the static `toColor` helper. It allocates a `float[]` of `list.size()`, then fills it with `((PdfNumber)list.get(next++)).getFloat()`. That loop is the natural seed of the feature. It converts an array of PDF numbers into Java floats, and it is private to one colour conversion when it could serve the whole program.

Elsewhere in the program the same job is done again and again. A CID font copies a widths array into an `int[]` by size. An image decoder fills a decode range one element at a time. A sampled function walks a bounds array. A viewer renderer checks `rect.getList().size() < 4` before treating an array as a rectangle. The page renderer resolves a `MediaBox` as a `PdfArray` and then has to take it apart. None of these call sites needs to change now, but each is evidence that the array should be able to speak numbers.

Rectangles deserve their own treatment. A PDF rectangle is written as four numbers, but the specification does not require lower-left then upper-right order. Writers may give any two opposite corners. Code that reads entries 0..3 as x, y, x+w, y+h produces a negative width or height when the corners are swapped, and clipping or page-size calculations then go wrong. The fix belongs where the four numbers are read, not at each caller.

I am adding a handful of focused members rather than one general converter. `toFloatArray()` returns every entry as a float. It uses the same cast-and-`getFloat()` loop that `toColor` uses, written in the same `i`/`next` style as the rest of the file. `toIntArray()` builds on it and rounds each value with `Math.round`. Widths and similar integer tables are sometimes written with a fractional part, and truncation would bias every such value downward. `toRectangle()` reads the first four entries and normalises them with `Math.min`/`Math.max`. It returns a `Rectangle2D.Float` whose width and height are never negative. A new constructor taking a `Rectangle2D` goes the other way and writes `[minX minY maxX maxY]`.

`toColor` then simply calls `a.toFloatArray()`. Its behaviour is unchanged. It still casts each entry to `PdfNumber`, so a non-numeric entry still raises the same `ClassCastException`, and the 1-, 3- and 4-component branches below the loop are untouched.

I considered having `toFloatArray` skip or zero non-numeric entries instead of casting. That would silently mask malformed arrays and would make `toColor` behave differently from today. Casting keeps the contract clear: these accessors are for arrays that really hold numbers, and a caller that is unsure still has `getList()`.

For `toRectangle`, an array with fewer than four entries returns `null` rather than throwing. The existing callers already guard with a size check of `< 4` and treat a short array as absent, and `null` matches that idiom. Entries beyond the fourth are ignored. I document this in the Javadoc. The four entries that are read must be numbers; anything else still fails with a cast exception, as in `toFloatArray`.

The new constructor has to mirror the null handling of its siblings. Each of the primitive-array constructors starts with `if (x==null) return;`, which leaves `items` null and `objType` unset. Java does not allow a statement before `this(...)`, so I delegate to the `double[]` constructor with a conditional expression. When the rectangle is null, the `double[]` constructor receives null and returns early in exactly the same way. Otherwise it receives `{getMinX, getMinY, getMaxX, getMaxY}`. Using the min/max getters rather than `getX`/`getWidth` means a rectangle with negative width, which `Rectangle2D.Float` permits, still produces a well-ordered PDF rectangle.

A caller passing a literal `null` to `new PdfArray(...)` is already ambiguous among the int[], float[], double[] and List constructors. A fifth reference-typed overload therefore breaks nothing that compiles today. Typed arguments such as `List`, `double[]` or `int[]` resolve as before. The one new import is `java.awt.geom.Rectangle2D`, next to the existing `java.awt` imports.

Two worked examples. Take the array `[0 0 612 792]`. Today, getting a rectangle means four casts and manual arithmetic. With the change, `toRectangle()` returns x=0, y=0, width=612, height=792. For `[612 792 0 0]`, a naive reading gives width −612 and height −792. The new method gives the same x=0, y=0, width=612, height=792. For `[250.6 0 1000]`, `toIntArray()` yields `{251, 0, 1000}`, whereas an `(int)` cast would give 250. `toRectangle()` on that three-element array returns `null`. Building `new PdfArray(new Rectangle2D.Float(10, 20, 30, 40))` produces a float array `[10 20 40 60]`.

Tests should pin down several things. Round-tripping a rectangle through the new constructor and `toRectangle()` should return an equal rectangle. Swapped corners should normalise. Short arrays should yield `null`. Rounding in `toIntArray` should go half up, so 2.5 becomes 3. `toColor` should still produce the same gray, RGB and CMYK colours for one, three and four numbers. A mixed array of integers and floats should convert correctly, since `PdfInteger` is probably a `PdfNumber` subclass just as `toColor` already assumes when it casts every entry.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.awt.geom.Rectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,15 @@
 			items.add(new PdfInteger(I[next++]));
 		}
 		objType = 1;
+	}
+
+	/**
+	 * Creates a PDF rectangle array [llx lly urx ury] from the given
+	 * rectangle. The corners are always written lower-left first.
+	 */
+	public PdfArray(Rectangle2D r) {
+		this(r==null ? null : new double[] {r.getMinX(), r.getMinY(),
+				r.getMaxX(), r.getMaxY()});
 	}
 
 	public PdfArray(List list) {
@@ -48,11 +58,7 @@
 
 	static Color toColor(PdfArray a) {
         Color c = null;
-		List list = a.getList();
-		float[] values = new float[list.size()];
-		for (int i = 0,next=(i); i < list.size(); i=next) {
-			values[next]= ((PdfNumber)list.get(next++)).getFloat();
-		}
+		float[] values = a.toFloatArray();
 
 		if (values.length==1) {
 				//paint gray
@@ -96,6 +102,31 @@
 		return items;
 	}
 
+	/**
+	 * Returns the entries of this array as floats. Every entry must be a
+	 * PdfNumber.
+	 */
+	public float[] toFloatArray() {
+		float[] values = new float[items.size()];
+		for (int i = 0, next=(i); i < items.size(); i=next) {
+			values[next]= ((PdfNumber)items.get(next++)).getFloat();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entries of this array rounded to the nearest int. Every
+	 * entry must be a PdfNumber.
+	 */
+	public int[] toIntArray() {
+		float[] values = toFloatArray();
+		int[] result = new int[values.length];
+		for (int i = 0, next=(i); i < values.length; i=next) {
+			result[next]= Math.round(values[next++]);
+		}
+		return result;
+	}
+
 	public PdfArray(double[] f) {
 		if(f==null) return;
 			items = new ArrayList();
@@ -103,6 +134,26 @@
 				items.add(new PdfFloat((float)(f[next++])));
 			}
 		objType = 1;
+	}
+
+	/**
+	 * Reads this array as a PDF rectangle [llx lly urx ury]. The corners may
+	 * be given in any order; the result always has a non-negative width and
+	 * height. Returns null if the array holds fewer than four entries.
+	 * Entries after the fourth are ignored.
+	 */
+	public Rectangle2D toRectangle() {
+		if (items.size() < 4) {
+			return null;
+		}
+		float x1 = ((PdfNumber)items.get(0)).getFloat();
+		float y1 = ((PdfNumber)items.get(1)).getFloat();
+		float x2 = ((PdfNumber)items.get(2)).getFloat();
+		float y2 = ((PdfNumber)items.get(3)).getFloat();
+		float minX = Math.min(x1, x2);
+		float minY = Math.min(y1, y2);
+		return new Rectangle2D.Float(minX, minY,
+				Math.max(x1, x2) - minX, Math.max(y1, y2) - minY);
 	}
 
 	protected int write(PdfWriter pdfWriter) throws IOException {
